Rebuilding the level and resource drop-downs throws away whatever the user had picked. Every time the document's maximum level or the resource entries change, both boxes jump back to their first "any" entry, even when the chosen level or resource still exists. The toolbar should keep showing the user's choice after a refresh, and fall back to "any" only when that choice is no longer offered.

Two routines rebuild these boxes. `fillLevelBox` serves both `refreshLevels` and `onChange`, and `fillResourceBox` serves `refreshLevels` and `onUpdate`. Each one calls `removeAllItems()` and then adds the fixed first entries (`anyLevel` and `noLevel`, or `anyResource`) before appending the dynamic ones. Swing's `JComboBox` auto-selects the first item added to an empty model. So after every rebuild the box shows index 0 and the user's earlier choice is gone. The application calls `refreshLevels` whenever it recomputes the maximum level, so this happens often and not only on first setup.

The fix is to remember the selected item before the model is cleared and to reselect it after the rebuild if an equal entry is still there. I want one small private helper that both routines share. It takes the combo box and the remembered item, scans from index 1 upward, and calls `setSelectedIndex` on the first match. Index 0 can be skipped because the rebuild has already selected it. If nothing matches, the box stays on "any". I prefer an explicit scan over calling `setSelectedItem(previous)`. That call happens to ignore unknown items on a non-editable box, but the scan makes the fallback obvious to a reader and never touches the selection when nothing matches. Keeping an index is no alternative either, because the meaning of an index shifts when resources are sorted or inserted.

As for edge cases: `previous` is null when the box was empty, and the helper simply returns. The early `return` in `fillResourceBox` on a failing `getEntries()` happens before the box is touched, so nothing needs restoring there. Prefixed user entries are plain strings built from the prefix and the name, so they compare by value like any resource. The restore has to run after the final user-name loop, so that those entries are candidates too. The existing `debugCount` branches stay as they are. Reselecting fires the box's action listener just as a user click would, so the filter gets applied again with the same value. During `onChange` and `onUpdate` the `notifying` flag is set, and the listeners probably ignore events then. Today that leaves the box showing "any" while the recorded selection still holds the old range. With the restore, the display matches the filter that is still in force, which is a further reason for this approach.

A few examples. Suppose the level box holds any, none, "1", "2", "3" with "2" at index 3 selected, and `refreshLevels(3)` runs. Today the box ends at index 0, `anyLevel`. With the change it ends on "2" at index 3 again. If instead `refreshLevels(1)` runs, "2" no longer exists and the box stays on `anyLevel`, as before. For resources, if a resource named "beta" is selected and a refresh still lists it after sorting, it is reselected even when its position moves.

A test should pick a level with `choose`, call `refreshLevels` with an equal or larger maximum, and assert that the selected item is unchanged. It should then call `refreshLevels` with a smaller maximum and assert that index 0 is selected. A matching case for the resource box would pin the same behaviour there.

@@ -720,6 +720,7 @@
 	private void fillLevelBox(int maxLevel) {
 
 		JComboBox<String> comboBox = getLevelBox();
+		Object previous = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
 		comboBox.addItem(anyLevel);
 		comboBox.addItem(noLevel);
@@ -732,6 +733,7 @@
 			}
 		}
 
+		restoreSelection(comboBox, previous);
 	}
 
 
@@ -769,6 +771,7 @@
 
 		Collections.sort(resourceList);
 		JComboBox<String> comboBox = getResourceBox();
+		Object previous = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
 		comboBox.addItem(anyResource);
 		Iterator<String> resourceIterator = resourceList.iterator();
@@ -804,6 +807,24 @@
 			}
 
 			break;
+		}
+
+		restoreSelection(comboBox, previous);
+	}
+
+
+	private void restoreSelection(JComboBox<String> comboBox, Object previous) {
+
+		if (previous == null) {
+			return;
+		}
+
+		int count = comboBox.getItemCount();
+		for (int k = 1; k < count; k++) {
+			if (previous.equals(comboBox.getItemAt(k))) {
+				comboBox.setSelectedIndex(k);
+				return;
+			}
 		}
 	}
 
